The register/enroll screen has three problems in how it takes input and submits.

First, the register button and the keyboard's Done key behave differently when the Korean policy box is unchecked. Done closes the keyboard and scrolls down to the policy error. The button only shows the error, which can stay hidden behind the keyboard.

Second, an error message such as "duplicate email" stays on screen while the user retypes that field.

Third, nothing stops a second join or enroll request while the first is still pending, so a double tap sends two.

The form should behave the same from either entry point, drop a field's error once the user corrects it, and accept one submission at a time.

Today the form has two submission entry points that each carry their own copy of the rules. The Done action on the confirm field reads the three inputs and runs an else-if chain of isValidateEmail, isValidatePwd and isValidatePwdConfirm. Only in Korea does it then look at mCheckPolicy, and it calls requestJoin or requestAddEmailAccount depending on fragmentType. The register button's onClickListener does the same work as a series of early returns. The dispatch on fragmentType is written out three times in total.

The copies have already drifted. When the policy box is unchecked, the Done path shows mTxtPolicyErr, calls hideSoftKeyboard(mEditEmail) and runs mScrollView.fullScroll(ScrollView.FOCUS_DOWN). The click path only makes mTxtPolicyErr visible. The comment above the click listener even records this as the difference. The policy row sits below the three inputs, so on a small screen with the keyboard up, tapping the button can produce an error the user never sees. I want one submit routine that both entry points call, so the rules cannot drift again. That routine should take the Done path's behaviour for the policy case, since it is the one that actually reveals the message.

The second gap is in the text watchers. There are three anonymous TextWatcher instances, identical except for which two other fields they read. All they do is enable the button and toggle mBtnDisableRegister. Nothing hides an error label when the user starts correcting a field. Once shown, the labels are only cleared when the matching isValidate method next passes, on the keyboard's Next action or on a submit. Suppose requestAddEmailAccount fails with -137. mTxtEmailErr then shows the duplicate-email text with the typed values kept, and that text stays up while the user edits the address. The -113 join failure and every format error behave the same way.

I will replace the three watchers with one inner watcher class. It is constructed with the error label of the field it watches, and it recomputes the button state from all three fields in a single helper. There is a trap here. isValidateEmail, isValidatePwd and isValidatePwdConfirm erase a rejected field with setText(""), and that runs the watcher before the method returns false. If the watcher hid the label on every change, the "invalid" message would vanish the moment it appeared. initAccountsField also clears the fields right before the join failure path writes the -113 message. So the watcher hides the label only when the new text is non-empty. Programmatic clearing never touches the message, and the user's first typed character does.

The button rule must stay exactly what it is now: disabled only when all three inputs are empty. In onTextChanged the watched field's Editable already holds the new text. Checking the lengths of all three getText() values is therefore the same test the old watchers made with s plus the other two fields. Take email cleared to "" while the password holds "a". The old email watcher saw s empty and the password non-empty, and enabled the button. The new helper sees one non-empty field and also enables it. Clearing the password too, with the confirm field empty, disables it both before and after the change.

The third gap is repeat submission. requestJoin calls Joyple.getInstance().loginWithJoin and requestAddEmailAccount calls Profile.requestEnrollAccount. Neither marks the form as busy. A quick double tap on the button, or a tap followed by Done on the keyboard, starts two requests. For the join path that means two sign-up attempts for the same address, and the second will probably come back as the duplicate-email error after the first succeeded. That would clear the fields and show a message on a screen that is about to close.

I will keep a request-in-progress flag in the fragment. The submit routine returns early when the flag is set, and sets the flag just before dispatching. The button helper treats a pending request like empty input: mBtnRegister disabled and the mBtnDisableRegister overlay shown. The flag covers the keyboard path as well as the button, which matters because Done on the confirm field never looks at the button's enabled state.

The flag has to be released on every path that leaves the user on this screen. In the join callback, any state other than OPEN ends the request. That includes the branch where no exception is given and where the UI otherwise stays as it is. Without a reset there, the form would be locked for good. In the enroll callback, the outer onFailedEvent resets it for both the -137 case and the generic failure. On success I leave the flag set. The join path finishes the activity. The enroll path still has to run requestProfileUserInfoServices before popping back or finishing, and the form should stay locked during that fetch too.

Order matters in the failure branches. I release the flag before initAccountsField runs. Clearing the fields then fires the watchers with the flag already down, so the button ends up disabled because the fields are empty, just as today. In the -137 case the fields are kept, so releasing the flag re-enables the button with the user's values still in place.

The Done listener's return value has to keep its meaning. It returned true, consuming the action, when a check failed, and false after sending a request. The submit routine returns true only when it dispatched, and the listener returns its negation. A Done press while a request is pending is also consumed, which is harmless. The email and password IME_ACTION_NEXT branches stay as they are. Those are single-field checks meant to keep the cursor in place, not submissions.

I considered keeping the two entry points and only copying the scroll call into the click listener. That fixes one symptom but leaves three copies of the dispatch, and the in-progress check would need to go into both. I also considered writing the watcher as a single anonymous instance shared by all three fields. But the watcher must know which label belongs to its field, and a TextWatcher's callbacks do not say which view they are attached to. A small inner class with the label passed in is the simplest correct shape.

Two examples. In Korea, with the box unchecked and values that pass all three checks, tapping the button today shows mTxtPolicyErr and nothing else. Afterwards it shows the error, hides the keyboard and scrolls the view to the bottom, exactly as Done does, and no request is sent in either case. With valid values outside Korea, two taps in quick succession today call requestJoin twice. Afterwards the first tap sets the flag and disables the button, the second finds the flag set and returns, and only one loginWithJoin goes out.

The comments need to follow. The class header should say that pending requests block resubmission. The doc on the three inputs should say their watchers now also hide that field's error. The doc on mBtnRegister and mBtnDisableRegister should mention the pending-request case. The -137 comment should say that typing hides the message, and the click listener's comment about its difference from Done is no longer true.

A test should pin down four things. First, both entry points with an unchecked policy box produce the same visible result. Second, an invalid email shows the "invalid" message and keeps it after the field is cleared. Third, typing one character into a field with an error hides that error. Fourth, after a submission that passes all checks, a second click or Done sends nothing until the callback reports failure, after which the form accepts a new submission again.

@@ -5,7 +5,8 @@
  * confirm field and the register button run the same checks in the same order: email, then
  * password, then confirmation, then (in Korea only) the policy checkbox. requestJoin or
  * requestAddEmailAccount then sends the request. Their callbacks either close the screen with a
- * result code or show errors and reset the fields.
+ * result code or show errors and reset the fields. While a request is waiting for its answer,
+ * further submissions from either entry point are ignored and the register button looks disabled.
  */
 package com.galvano.platform.account.ui.fragment;
 
@@ -63,7 +64,8 @@
 
     /**
      * These three inputs are read on every submission and cleared by initAccountsField; their text
-     * watchers keep the register button's state in sync.
+     * watchers keep the register button's state in sync and hide the field's error label as soon
+     * as the user types into it again.
      */
     private BackPressEditText mEditEmail;
     private BackPressEditText mEditPwd;
@@ -102,10 +104,16 @@
     private TextView mBtnRegisterText;
     /**
      * mBtnRegister takes the clicks; mBtnDisableRegister is shown over it as a disabled look while
-     * all three inputs are empty.
+     * all three inputs are empty or while a request is waiting for its answer.
      */
     private RelativeLayout mBtnRegister;
     private RelativeLayout mBtnDisableRegister;
+
+    /**
+     * Set when a join or enroll request is sent and cleared when it fails, so a second tap or Done
+     * cannot send the same request again.
+     */
+    private boolean mRequestInProgress = false;
 
     //프래그먼트 타입과 레이아웃 xml 설정.
     public JoypleRegisterNEnrollFragment()
@@ -227,89 +235,11 @@
         mEditPwd.setOnFocusChangeListener(onFocusChangeListener);
         mEditPwdConfirm.setOnFocusChangeListener(onFocusChangeListener);
 
-        mEditEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is disabled only when all three fields are empty. Example: email
-                // cleared to "" while the password holds "a" keeps the button enabled; clearing
-                // the password too, with the confirm field empty, disables it. The watchers on the
-                // other two fields apply the same rule.
-                if(TextUtils.isEmpty(s.toString())) {
-                    if(mEditPwd.getText().toString().length()==0 && mEditPwdConfirm.getText().toString().length()==0) {
-                        mBtnRegister.setEnabled(false);
-                        mBtnDisableRegister.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mBtnRegister.setEnabled(true);
-                        mBtnDisableRegister.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    mBtnRegister.setEnabled(true);
-                    mBtnDisableRegister.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        // Same rule as the email watcher, with this field's new text in place of the password.
-        mEditPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(TextUtils.isEmpty(s.toString())) {
-                    if(mEditEmail.getText().toString().length()==0 && mEditPwdConfirm.getText().toString().length()==0) {
-                        mBtnRegister.setEnabled(false);
-                        mBtnDisableRegister.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mBtnRegister.setEnabled(true);
-                        mBtnDisableRegister.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    mBtnRegister.setEnabled(true);
-                    mBtnDisableRegister.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
-
-        // Same rule again; together the three watchers keep the button enabled whenever any field
-        // has text.
-        mEditPwdConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(TextUtils.isEmpty(s.toString())) {
-                    if(mEditEmail.getText().toString().length()==0 && mEditPwd.getText().toString().length()==0) {
-                        mBtnRegister.setEnabled(false);
-                        mBtnDisableRegister.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mBtnRegister.setEnabled(true);
-                        mBtnDisableRegister.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    mBtnRegister.setEnabled(true);
-                    mBtnDisableRegister.setVisibility(View.GONE);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // Each field gets its own watcher so it knows which error label to hide; all of them share
+        // one rule for the register button.
+        mEditEmail.addTextChangedListener(new InputWatcher(mTxtEmailErr));
+        mEditPwd.addTextChangedListener(new InputWatcher(mTxtEmailPwdErr));
+        mEditPwdConfirm.addTextChangedListener(new InputWatcher(mTxtEmailConfirmErr));
 
         mBtnRegister.setOnClickListener(onClickListener);
         // Starts disabled because all fields begin empty. The watchers turn it on once any text is
@@ -344,44 +274,9 @@
             }
             else if(v.getId() == mEditPwdConfirm.getId()) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String email = mEditEmail.getText().toString();
-                    String pwd = mEditPwd.getText().toString();
-                    String confirmPwd = mEditPwdConfirm.getText().toString();
-
-                    // The else-if chain stops at the first failing check, so only that field's
-                    // error is shown and focus goes to it.
-                    if(!isValidateEmail(email)) { bHandled = true; }
-                    else if(!isValidatePwd(pwd)) { bHandled = true; }
-                    else if(!isValidatePwdConfirm(pwd, confirmPwd)) { bHandled = true; }
-                    else if(GameInfoManager.GetInstance().IsKorea()) {
-                        if(!mCheckPolicy.isChecked()) {
-                            mTxtPolicyErr.setVisibility(View.VISIBLE);
-                            hideSoftKeyboard(mEditEmail);
-                            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                            bHandled = true;
-                        }
-                        else {
-                            // The password passed on is the confirm text, which equals pwd once
-                            // isValidatePwdConfirm has passed.
-                            if(fragmentType == FragmentType.JOYPLE_REGISTER) {
-                                requestJoin(email, confirmPwd);
-                            }
-                            else {
-                                requestAddEmailAccount(email, confirmPwd);
-                            }
-                        }
-                    }
-                    else {
-                        // Outside Korea the policy is not checked, and the request is sent as soon
-                        // as the three fields are valid.
-                        if(fragmentType == FragmentType.JOYPLE_REGISTER) {
-                            requestJoin(email, confirmPwd);
-                        }
-                        else {
-                            requestAddEmailAccount(email, confirmPwd);
-                        }
-                    }
+                    // Done runs the full submit; a failed check or a pending request consumes the
+                    // action so focus stays where the check put it.
+                    bHandled = !submitForm();
                 }
             }
 
@@ -423,42 +318,109 @@
     };
 
     /**
-     * Runs the same checks as the Done action on the confirm field. The difference on an unchecked
-     * policy box is that this path only shows the error and does not close the keyboard or scroll.
+     * Submits through the same routine as the Done action on the confirm field, so both paths
+     * check, report errors and send requests identically.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == mBtnRegister.getId()) {
-
-                String email = mEditEmail.getText().toString();
-                String pwd = mEditPwd.getText().toString();
-                String confirmPwd = mEditPwdConfirm.getText().toString();
-
-                // Each check writes its own error label and moves focus, so the handler only needs
-                // to stop at the first failure.
-                if(!isValidateEmail(email)) { return; }
-                if(!isValidatePwd(pwd)) { return; }
-                if(!isValidatePwdConfirm(pwd, confirmPwd)) { return; }
-
-                if(GameInfoManager.GetInstance().IsKorea()) {
-                    if(!mCheckPolicy.isChecked()) {
-                        mTxtPolicyErr.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
-                // confirmPwd equals pwd at this point, so either value sends the same password.
-                if(fragmentType == FragmentType.JOYPLE_REGISTER) {
-                    requestJoin(email, confirmPwd);
-                }
-                else {
-                    requestAddEmailAccount(email, confirmPwd);
-                }
+                submitForm();
             }
         }
 
     };
+
+    /**
+     * Runs the checks shared by the register button and the Done action on the confirm field, and
+     * sends the request when all of them pass. Returns false when a check fails or a request is
+     * already waiting for its answer, and true once a request has been sent.
+     */
+    private boolean submitForm() {
+        if(mRequestInProgress) { return false; }
+
+        String email = mEditEmail.getText().toString();
+        String pwd = mEditPwd.getText().toString();
+        String confirmPwd = mEditPwdConfirm.getText().toString();
+
+        // Each check writes its own error label and moves focus, so stopping at the first failure
+        // shows only that field's error.
+        if(!isValidateEmail(email)) { return false; }
+        if(!isValidatePwd(pwd)) { return false; }
+        if(!isValidatePwdConfirm(pwd, confirmPwd)) { return false; }
+
+        // Outside Korea the policy is not checked. In Korea the policy row sits below the inputs,
+        // so the keyboard is closed and the view scrolled down to make the error visible.
+        if(GameInfoManager.GetInstance().IsKorea() && !mCheckPolicy.isChecked()) {
+            mTxtPolicyErr.setVisibility(View.VISIBLE);
+            hideSoftKeyboard(mEditEmail);
+            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            return false;
+        }
+
+        // confirmPwd equals pwd at this point, so either value sends the same password.
+        setRequestInProgress(true);
+        if(fragmentType == FragmentType.JOYPLE_REGISTER) {
+            requestJoin(email, confirmPwd);
+        }
+        else {
+            requestAddEmailAccount(email, confirmPwd);
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a request is waiting for its answer and refreshes the register button, which
+     * stays disabled for as long as the request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateRegisterButtonState();
+    }
+
+    /**
+     * The button is disabled when all three fields are empty or a request is pending. Example:
+     * email cleared to "" while the password holds "a" keeps the button enabled; clearing the
+     * password too, with the confirm field empty, disables it.
+     */
+    private void updateRegisterButtonState() {
+        boolean hasInput = mEditEmail.getText().length() > 0
+                || mEditPwd.getText().length() > 0
+                || mEditPwdConfirm.getText().length() > 0;
+        boolean enabled = hasInput && !mRequestInProgress;
+
+        mBtnRegister.setEnabled(enabled);
+        mBtnDisableRegister.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the three inputs: keeps the register button in sync with the fields and hides the
+     * watched field's error label as soon as the user types into it again.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextView mErrorLabel;
+
+        InputWatcher(TextView errorLabel) {
+            mErrorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The checks erase a rejected field with setText(""), which also lands here; the label
+            // is hidden only for non-empty text so that message stays on screen.
+            if(!TextUtils.isEmpty(s)) {
+                mErrorLabel.setText("");
+                mErrorLabel.setVisibility(View.INVISIBLE);
+            }
+            updateRegisterButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
 
     /**
      * An empty email gets the "empty" message and keeps the field as typed. The text is not
@@ -575,8 +537,10 @@
                     finish();
                 }
                 else {
-                    // Nothing in the UI changes when the state is not OPEN and no exception is
+                    // Any state other than OPEN ends the request, so the form accepts a new
+                    // submission. Apart from that, nothing in the UI changes when no exception is
                     // given.
+                    setRequestInProgress(false);
                     if(e != null) {
                         setMainVisibility(View.VISIBLE);
                         JoypleAPIError apiError = e.getAPIError();
@@ -636,9 +600,11 @@
 
             @Override
             public void onFailedEvent(JoypleEvent event, int errorCode, String description) {
-                // For error code -137 the fields are kept so the user can edit the email, which
-                // shows the duplemail message. Unlike the join path, the typed values survive this
-                // error.
+                // The request is over, so the form accepts a new submission.
+                setRequestInProgress(false);
+                // For error code -137 the fields are kept so the user can edit the email, and the
+                // duplemail message shows until the user types into that field. Unlike the join
+                // path, the typed values survive this error.
                 if(errorCode == -137){
                     mTxtEmailErr.setText(LanguageDataAdapter.getInstance().getLocalizeString("errorui_common_duplemail_label_title"));
                     mTxtEmailErr.setVisibility(View.VISIBLE);
